The time limit on record collection is not reliable. All callers share one instance and one timeout state, so two collections running at once can end each other early or let each other run on past their limit. A single item with very many entries is also only cut off after all of its work is done. Each call should be held to its own limit, and an expired limit should be noticed while a large item is still being worked through, leaving its unfinished record out. Collection should also stop keeping a background thread that holds the program open. Records of collections that finish in time must not change.

The class has one job with two halves: walk the item tree and append JSON records, and give up with ExecuteTimeOutException when the walk takes too long. The first half works on arguments and locals. The second half lives in two instance fields, executeTimer and the volatile isTimeOut, on an object that getInstance hands to everyone. That is where the trouble sits, because a time limit belongs to one call, while these fields belong to every call.

Today collectRecord sets isTimeOut to false, schedules a TimerTask that sets it to true after timeOut milliseconds, and runs collect. The finally block cancels the task. With one caller at a time this mostly holds up. Nothing in the method stops a second thread from entering while the first is still collecting, though, and the volatile keyword only makes the shared value visible to both threads; it does not say whose timeout has passed.

Take two calls with a limit of 3000, the first starting at 0 ms and the second at 2900 ms. If the first is still running at 3000 ms, its task sets isTimeOut to true. The second call then finds the flag set about 100 ms into its own run and throws ExecuteTimeOutException with almost all of its time unused. With a limit per call, the second compares roughly 100 ms elapsed against 3000 and carries on, and only the first stops.

The opposite failure is quieter. Suppose the first call's task fires at 3000 ms while that call is busy inside a node, and the second call begins at 3001 ms. The second call's opening assignment puts isTimeOut back to false before the first has looked at it. The first has no other task pending, so it runs on until the second call's task fires, or to the end of the tree if the second finishes first and cancels. A limit that another caller can erase is not much of a limit.

Cancelling in finally does not fully protect even calls that follow each other. TimerTask.cancel prevents a future run, but it does not wait for a run that has already begun on the timer thread. If that run is about to assign the flag when the call ends, the assignment can land after the next call has reset it. The window is tiny, yet the comment there claims a late flag cannot affect the next call, and that is not strictly true.

I could make collectRecord synchronized, which would keep two calls from overlapping. I reject that because a caller would then wait for somebody else's tree, up to the other call's whole limit, before its own clock even started, and the late assignment from the timer thread would remain possible. A flag object per call, set by the shared timer, would isolate the calls, but it would keep a thread alive just to tell the walking thread something it can read from the clock itself.

So I drop the timer and give each call a small Deadline object, created in collectRecord and passed down the recursion as a third parameter of the private collect. It remembers System.nanoTime at creation and the limit in nanoseconds, and its check method throws ExecuteTimeOutException once the elapsed time reaches the limit. The shared instance then has no fields of its own besides the static reference to itself, so there is nothing left for two calls to fight over. Each caller still needs its own JSONArray, of course.

nanoTime suits this better than the wall clock, since setting the system clock during a run does not disturb it. The comparison is on the difference between two readings and never on absolute values, because nanoTime may be negative and may wrap. TimeUnit.MILLISECONDS.toNanos caps its result at Long.MAX_VALUE, so a huge timeout becomes a limit that is never reached in practice. At present a value such as Long.MAX_VALUE overflows inside Timer.schedule and is refused with an IllegalArgumentException; accepting it is a small difference, and a harmless one.

Negative values are the other end of that range. Timer.schedule rejects them with an IllegalArgumentException saying "Negative delay.", and without the timer that refusal would turn silently into an immediate timeout. I keep it explicitly at the top of collectRecord with the same type and message. A timeout of 0 is currently a race between the timer thread and the walk, so a small tree may or may not get through. With the deadline, 0 has always passed by the first check, and the call throws before anything is appended.

The second weakness is where the flag is looked at. The present collect tests it on entering a node and again at the end, just after the record has gone into jsonArray. In between, the loop over the list from getAllChilds(false) runs with no test at all. If a work content holds 50,000 items and the limit passes at the tenth, the remaining 49,990 are still visited, and the timeout surfaces only once the walk reaches the next node or the end of this one. With a check at the head of that loop, it surfaces at the eleventh.

I also check at the head of the loop over root's children, which covers a node with many children that are not recursed into. The checks at entry and exit stay: the first covers a node without children, and the last keeps the present rule that a walk ending after its limit still throws even though its record is already in the array. Reading nanoTime is cheap beside building JSON objects, so I see no need to check only every so many items. The getAllChilds call itself cannot be interrupted from here, so that one step can still overrun.

Throwing from inside a loop has one effect a caller could see. The item being worked on when time runs out now contributes no record, where earlier it could finish and be appended before the exit test threw. Records appended before that point stay in the array, and since a record is added only when it is complete, no half-filled one can appear. CostFileUtil passes 3000 and hands over its own array; whether it uses a partial array after a timeout still has to be checked, but it already has to reckon with an incomplete one.

Dropping the timer has a side benefit. new Timer(false) starts a thread that is not a daemon as soon as the class is initialised, and it stays for the life of the process, so the JVM cannot end on its own after the last real thread is done. An editor probably leaves through an explicit exit and never notices, but a command-line tool or a test run that touches this class would hang at the end. The file comment describes the timer and the flag, so it has to be rewritten to describe the deadline.

A test should first pin down that a generous limit gives the same array as before for a tree with nested bills and work contents, in the same order. Then a limit of 0 must throw and leave the array empty, and a negative one must raise IllegalArgumentException. For isolation, a tree whose nodes block on a latch can hold one call past a short limit while a second call with a long limit runs on another thread; the first must throw and the second must finish. A slow list of quotas under one work content should time out before that list is used up.

@@ -1,10 +1,11 @@
 /*
  * Walks the cost file's item tree and appends one JSON record per bill to the caller's array; each
- * record lists, per work-content child, the quota entries beneath it. collectRecord schedules a
- * one-shot task on a shared Timer that sets a volatile flag when the timeout passes. The recursive
- * collect checks that flag on entering and leaving each node and throws ExecuteTimeOutException,
- * leaving records already appended in the array. The flag is reset at the start of every call on
- * the single shared instance.
+ * record lists, per work-content child, the quota entries beneath it. collectRecord gives each call
+ * its own Deadline, which the recursive collect passes down and checks on entering and leaving each
+ * node, before each child and before each item under a work content. Once the timeout has passed,
+ * the check throws ExecuteTimeOutException, leaving records already appended in the array; a record
+ * still being built is dropped. The single shared instance holds no state, so calls may run side by
+ * side on different threads, each with its own array.
  */
 package com.ixvovik.easycost.editor.cell.util;
 
@@ -18,8 +19,7 @@
 import com.ixvovik.easycost.rule.projtemp.domain.BillList;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class RecordCollector {
 	
@@ -28,39 +28,45 @@
 		return instance;
 	}
 
-	private Timer executeTimer = new Timer(false);
-	private volatile boolean isTimeOut = false;
+	/*
+	 * Time limit of one collectRecord call. It is created per call and handed down the recursion,
+	 * so that calls on different threads cannot disturb each other's timeout.
+	 */
+	private static class Deadline {
+		
+		private final long startTime = System.nanoTime();
+		private final long limit;
+		
+		Deadline(long timeOut) {
+			// toNanos caps at Long.MAX_VALUE, so a huge timeout is never reached in practice.
+			limit = TimeUnit.MILLISECONDS.toNanos(timeOut);
+		}
+		
+		void check() throws ExecuteTimeOutException {
+			// Only the difference of two nanoTime readings has a meaning; the readings themselves
+			// may be negative or wrap around.
+			if(System.nanoTime() - startTime >= limit) {
+				throw new ExecuteTimeOutException();
+			}
+		}
+	}
 	
 	public void collectRecord(TreeItem<ZMItemEntity> root,JSONArray jsonArray,long timeOut) throws ExecuteTimeOutException {
 		
-		isTimeOut = false;
-		TimerTask timeOutTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				isTimeOut = true;
-			}
-		};
-		executeTimer.schedule(timeOutTask, timeOut);
+		if(timeOut < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
 		
-		try {
-			collect(root, jsonArray);
-		} finally {
-			// The task is cancelled in finally, whether collection ends normally or by timeout, so
-			// a late flag cannot affect the next call.
-			timeOutTask.cancel();
-		}
+		collect(root, jsonArray, new Deadline(timeOut));
 		
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void collect(TreeItem<ZMItemEntity> root,JSONArray jsonArray) throws ExecuteTimeOutException {
+	private void collect(TreeItem<ZMItemEntity> root,JSONArray jsonArray,Deadline deadline) throws ExecuteTimeOutException {
 		
-		// The flag is checked only between nodes, so a timeout is noticed after the current node's
-		// work and not during it.
-		if(isTimeOut) {
-			throw new ExecuteTimeOutException();
-		}
+		// Besides this check on entry, the deadline is checked in the loops below, so a node with
+		// many entries does not hold back the timeout until all its work is done.
+		deadline.check();
 		
 		JSONArray workContentArray = new JSONArray();
 		JSONArray billDeArray = new JSONArray();
@@ -72,6 +78,8 @@
 		int count = root.getChildCount();
 		
 		for (int i = 0;i<count;i++) {
+			
+			deadline.check();
 			
 			TreeItem<ZMItemEntity> ch = root.getChildAt(i);
 			
@@ -96,6 +104,8 @@
 					List<TreeItem<ZMItemEntity>> allChilds = ch.getAllChilds(false);
 					
 					for (TreeItem<ZMItemEntity> treeItem : allChilds) {
+						// Throwing here drops the unfinished record; it is only appended when whole.
+						deadline.check();
 						ZMItemEntity zm = treeItem.getUserObject();
 						if(zm instanceof ZMDeEntity) {
 							ZMDeEntity de = (ZMDeEntity) zm;
@@ -112,7 +122,7 @@
 					
 				}else{
 					
-					collect(ch, jsonArray);
+					collect(ch, jsonArray, deadline);
 					
 				}
 				
@@ -161,9 +171,8 @@
 			jsonArray.add(jsonObject);
 		}
 		
-		if(isTimeOut) {
-			throw new ExecuteTimeOutException();
-		}
+		// A walk that ends after its limit still counts as timed out, though its record is kept.
+		deadline.check();
 		
 	}
 
